The check that decides whether the CTA breakdown bar can skip recomposition is written as raw bit arithmetic: a different hex mask and pair of literals for every argument, with the last argument's comparison folded inside the skip condition itself. Nobody can verify it without decoding each number, and adding or reordering an argument means recalculating all of them by hand, where a slip leaves the bar stale or always redrawing. Make the decision readable in terms of arguments and their change state. When the bar skips or redraws must stay exactly as it is now.

The part of renderCtaBreakdown that interests me sits between starting the restart group and calling skipToGroupEnd. It takes the incoming changed value, fills in whatever the caller leaves undecided by comparing arguments through the composer, and then tests whether the result allows the body to be skipped. The logic is sound today. What is weak is how it is expressed: the layout of the value exists only in a comment and in a dozen literals that have to agree with that comment and with each other.

The layout itself is regular. Bit 0 stands apart, and each of the four arguments then owns three bits. The masks 0xE, 0x70, 0x380 and 0x1C00 are the same three-bit mask moved along by three, and the pairs 4 and 2, 32 and 16, 256 and 128, 2048 and 1024 are the same two states moved the same way. Even 0x16DB and 1170 are only the per-argument test repeated four times, with bit 0 added to the mask. So one rule is written out by hand in many places, and a wrong digit in any of them still compiles.

The fourth argument makes it harder to read. The first three update dirty in statements of their own, but onCtaClick is compared inside a conditional expression nested in the if, and its result never reaches the variable. Someone inspecting dirty after the third statement sees a value that lacks the last argument. I want all four treated alike, so that dirty is complete before anything is decided from it.

I could simply name the existing masks, one constant per argument and state. That gives more than a dozen names and still leaves the arithmetic to be redone whenever an argument moves. Describing one slot once and deriving its position from the argument's index removes that work. So I keep a few constants for the slot's width, mask and states, plus the argument count, and two small functions, readSlot and slotBits, that do the shifting. Adding an argument then means one more comparison line and a higher ARGUMENT_COUNT.

The two kinds of comparison have to stay distinct. The model and the state go through changed, while both callbacks go through changedInstance, and merging them could alter when a callback counts as new. I therefore use compareValue and compareInstance rather than one function that guesses from the argument's type. Each returns 0 when the caller has already filled the slot, so the composer is not consulted in that case, just as the present conditions avoid it. Order matters too: the composer probably matches remembered values by call position, so the comparisons run in the sequence model, state, price-breakdown callback, CTA callback, as they do now.

The final test needs the most care because it does not ask whether a slot equals 1. The mask 0x16DB leaves out the middle bit of every slot, so both 1, meaning same, and 3, meaning the caller knows the argument is static, pass. A plain equality check against SLOT_SAME would reject 3 and make the bar run its body needlessly. The checkout composables pass 3456 with no-op callbacks, which is exactly this case. SLOT_SAME_MASK is 5 for that reason, and its comment says so.

Working that value through, 3456 is 2048 + 1024 + 256 + 128, so the two callback slots each hold 3 and the first two are empty. If the model and state compare as same, the present lines add 2 and 16, giving 3474, and masking with 0x16DB yields 1170, so the body may be skipped. Under the new lines, readSlot gives 1, 1, 3 and 3, each masked with 5 gives 1, and bit 0 is clear, so allArgumentsSame returns true. If the model differs instead, the present total is 3476, which masks to 1168 and fails; the new first slot reads 2, which masks to 0 and also fails.

Two more inputs matter. When changed is 1 and every argument is the same, the present result is 1171 after masking, so the body runs; the new function checks bit 0 first and returns false. When a slot arrives holding only its highest bit, for example changed equal to 8, neither form compares the model, because the slot is not empty, and neither accepts it as same: the present mask keeps the 8, and the new test gets 4 where it wants 1. Bits above the fourth slot are ignored in both forms.

I also keep the skip test ahead of getSkipping, so the composer is asked only once the arguments allow a skip, as today. The loop over four slots costs a few integer operations per call, which I consider negligible here. The literals 3078 and 6 handed to CtaBottomBar.render belong to that call rather than to this decision, so I leave them alone. The header gains a sentence about the new private functions, since its summary would otherwise leave them out.

A test should pin down the decision rather than the helper names. With a composer that reports chosen comparison results, it should cover changed values of 0, 1, 8 and 3456, with every argument the same and then with each one differing in turn, and assert whether the body is skipped. It should also assert that a slot already filled by the caller triggers no comparison, and that callbacks are compared by instance. Those cases would catch a wrong shift, a lost static state, or a callback compared by value.

@@ -2,7 +2,8 @@
  * Renders a bottom bar with a CTA button and a price-breakdown entry, each built as a composable
  * lambda over the model, state and callbacks. The file also holds three standalone helpers. One
  * throws unless a switch-map entry is 1, one joins item ids into a bracketed string, and one
- * returns a translation or null when the localizer gives back the key itself.
+ * returns a translation or null when the localizer gives back the key itself. Private helpers read
+ * and fill the argument slots that decide whether the bar can skip recomposition.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class CtaBreakdownSection {
+    // In a changed value, bit 0 forces the body to run and every argument, in order, owns a 3-bit
+    // slot after it. An empty slot means the caller does not know whether the argument changed.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    // Leaves out the middle bit, so that a static argument (3) reads as 'same' too.
+    private static final int SLOT_SAME_MASK = 5;
+    private static final int ARGUMENT_COUNT = 4;
+
     public static final void renderCtaBreakdown(CtaBreakdownUiModel ctaBreakdownUiModel, ButtonState state, Function0 onClickSeePriceBreakdown, Function0 onCtaClick, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter((Object)ctaBreakdownUiModel, (String)"ctaBreakdownUiModel");
         Intrinsics.checkNotNullParameter((Object)onClickSeePriceBreakdown, (String)"onClickSeePriceBreakdown");
@@ -28,25 +39,14 @@
         // The group key ties this call's slot data to this composable; the dirty bits computed
         // below decide whether the body can be skipped.
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-61465634);
-        int dirty;
-        // Each parameter owns a 3-bit slot of changed: bits 1-3 for the model, 4-6 for state, and
-        // 7-9 and 10-12 for the two callbacks. When a slot is zero, the argument is compared now,
-        // adding 4 if it changed or 2 if it is the same, shifted into that slot.
-        if ((changed & 0xE) == 0) {
-            dirty = (composerImpl.changed((Object)ctaBreakdownUiModel) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.changed((Object)state) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.changedInstance((Object)onClickSeePriceBreakdown) ? 256 : 128;
-        }
-        // Mask 0x16DB keeps bit 0 and the lowest and highest bit of each slot. The result equals
-        // 1170, that is 2+16+128+1024, only when every slot reads 'same' and bit 0 is clear, and
-        // only then may the body be skipped.
-        if ((((changed & 0x1C00) == 0 ? dirty | (composerImpl.changedInstance((Object)onCtaClick) ? 2048 : 1024) : dirty) & 0x16DB) == 1170 && composerImpl.getSkipping()) {
+        // Fill every empty slot by comparing its argument now. Keep the comparisons in argument
+        // order; callbacks are compared by instance.
+        int dirty = changed;
+        dirty |= compareValue(composerImpl, ctaBreakdownUiModel, changed, 0);
+        dirty |= compareValue(composerImpl, state, changed, 1);
+        dirty |= compareInstance(composerImpl, onClickSeePriceBreakdown, changed, 2);
+        dirty |= compareInstance(composerImpl, onCtaClick, changed, 3);
+        if (allArgumentsSame(dirty) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             CtaBottomBar.render(ComposableLambdas.create(-1109637512, new CtaButtonContent(ctaBreakdownUiModel, onCtaClick, state), composerImpl), null, null, ComposableLambdas.create(1307263912, new PriceBreakdownContent(ctaBreakdownUiModel, onClickSeePriceBreakdown), composerImpl), composerImpl, 3078, 6);
@@ -57,6 +57,41 @@
             // arguments and the caller's original changed value.
             restartScope.updateScope(new CtaBreakdownRestart(ctaBreakdownUiModel, state, onClickSeePriceBreakdown, onCtaClick, changed));
         }
+    }
+
+    // Both compare helpers return the bits to add to the slot, or 0 if the caller already filled it.
+    private static final int compareValue(ComposerImpl composerImpl, Object value, int changed, int slot) {
+        if (readSlot(changed, slot) != 0) {
+            return 0;
+        }
+        return slotBits(slot, composerImpl.changed(value) ? SLOT_CHANGED : SLOT_SAME);
+    }
+
+    private static final int compareInstance(ComposerImpl composerImpl, Object value, int changed, int slot) {
+        if (readSlot(changed, slot) != 0) {
+            return 0;
+        }
+        return slotBits(slot, composerImpl.changedInstance(value) ? SLOT_CHANGED : SLOT_SAME);
+    }
+
+    private static final boolean allArgumentsSame(int dirty) {
+        if ((dirty & 1) != 0) {
+            return false;
+        }
+        for (int slot = 0; slot < ARGUMENT_COUNT; slot++) {
+            if ((readSlot(dirty, slot) & SLOT_SAME_MASK) != SLOT_SAME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final int readSlot(int changed, int slot) {
+        return (changed >> (1 + slot * SLOT_WIDTH)) & SLOT_MASK;
+    }
+
+    private static final int slotBits(int slot, int slotState) {
+        return slotState << (1 + slot * SLOT_WIDTH);
     }
 
     public static final void assertExhaustive() {
